Default ABQ messages come out wrong when a template contains an ordinary apostrophe, as in "L'appareil {1}" or "{0}'s device". The apostrophe vanishes and later user domain and device id arguments stay as raw {0} or {1}, without any error. Apostrophes inside words should appear as written and the arguments should still be filled in. Templates that already double their apostrophes must keep rendering as they do now.

The subject, plain text and HTML text of the template each go straight into MessageFormat.format. To MessageFormat a single apostrophe is not text but the start of a quoted section, which runs to the next single apostrophe or to the end of the string. Everything in that section is copied literally, arguments included. The present comment tells template authors to double a literal apostrophe, but nothing notices when one forgets, and French or English prose invites exactly that slip. The damage is silent, and the resulting message is also put into the global configuration.

Take the subject "L'appareil {1} est bloqué". Today it becomes "Lappareil {1} est bloqué": the apostrophe is gone and the device id token never appears. Under the new lines the apostrophe is doubled before formatting, so the result is "L'appareil", then the device id token, then "est bloqué". Likewise "{0}'s device {1}" today gives the user domain token followed by "s device {1}", and will give the token followed by "'s device" and the device id token.

I considered dropping MessageFormat for plain string replacement of {0} and {1}. That would break templates written correctly today, because a doubled apostrophe would show up twice and quoted braces would keep their quotes. Doubling every apostrophe blindly has the same flaw. So I keep MessageFormat and scan the template first, following its own quoting rules: a doubled apostrophe is passed through untouched, and a single one normally opens or closes a quoted section. The only new case is a single apostrophe outside a quoted section that has a letter, a digit or a closing brace before it and a letter after it. That one is read as text.

The closing brace matters for possessives after an argument, and tracking the quoted state keeps it safe: in "'}'s" the second apostrophe closes a section, so it is left alone. An apostrophe directly before an argument, as in "l'{1}", stays a quote, since it cannot be told apart from deliberate quoting of a brace; authors still have to double it there, and the comment should say so. The one form that changes meaning is a quoted section opened in the middle of a word, such as "a'b c'", which now shows its first apostrophe. I accept that, because it is far more likely to be prose than quoting. A template without apostrophes yields the same pattern as before.

All three texts need the same treatment, so they should share one helper. InitABQMessageHandler asks for the Blocked and Quarantined messages with a null locale, ABQMessageHandlerHelper passes its own type and locale, and neither needs a change, as the signature stays. A message already saved with the fault is probably not rewritten by this, which is worth checking separately. Tests should pin down "L'appareil {1}", "{0}'s device {1}", the doubled form "L''appareil {1}" giving the same text as the single one, a quoted "'{'" still giving a bare brace, and "l'{1}" remaining quoted.

@@ -72,11 +72,9 @@
 		String localeAsString = Objects.isNull(locale) ? ABQMessage.DEFAULT : locale.toString();
 		String notificationMailFrom = globalConfig.getNotificationMailFrom();
 
-		// MessageFormat puts the user domain token at {0} and the device id token at {1}. An
-		// apostrophe in a template is a quote character, so a literal one must be doubled.
-		String subject = MessageFormat.format(mimeText.subject, ABQMessage.USER_DOMAIN_VAR, ABQMessage.DEVICE_ID_VAR);
-		String plainText = MessageFormat.format(mimeText.plainText, ABQMessage.USER_DOMAIN_VAR, ABQMessage.DEVICE_ID_VAR);
-		String htmlText = MessageFormat.format(mimeText.htmlText, ABQMessage.USER_DOMAIN_VAR, ABQMessage.DEVICE_ID_VAR);
+		String subject = fillPlaceholders(mimeText.subject);
+		String plainText = fillPlaceholders(mimeText.plainText);
+		String htmlText = fillPlaceholders(mimeText.htmlText);
 
 		var abqMessage = ABQMessage.build(type,
 		                                  localeAsString,
@@ -96,4 +94,39 @@
 		}
 		return abqMessage;
 	}
+
+	// MessageFormat puts the user domain token at {0} and the device id token at {1}. It treats a
+	// single apostrophe as a quote character, so one inside a word is doubled here to keep it as
+	// text. Anywhere else, such as right before an argument, a literal one must be doubled in the
+	// template.
+	private static String fillPlaceholders(String template) {
+		StringBuilder pattern = new StringBuilder(template.length());
+		boolean quoted = false;
+		for ( int i = 0; i < template.length(); i++ ) {
+			char current = template.charAt(i);
+			pattern.append(current);
+			if ( current != '\'' ) {
+				continue;
+			}
+			if ( i + 1 < template.length() && template.charAt(i + 1) == '\'' ) {
+				// Already doubled
+				pattern.append('\'');
+				i++;
+			} else if ( !quoted && isInsideWord(template, i) ) {
+				pattern.append('\'');
+			} else {
+				quoted = !quoted;
+			}
+		}
+		return MessageFormat.format(pattern.toString(), ABQMessage.USER_DOMAIN_VAR, ABQMessage.DEVICE_ID_VAR);
+	}
+
+	// A closing brace counts as the end of a word, for texts like "{0}'s device"
+	private static boolean isInsideWord(String template, int index) {
+		if ( index == 0 || index + 1 == template.length() ) {
+			return false;
+		}
+		char previous = template.charAt(index - 1);
+		return (Character.isLetterOrDigit(previous) || previous == '}') && Character.isLetter(template.charAt(index + 1));
+	}
 }
